The shadow element always describes an elevation of 3.0 and has no way to carry any other. Its equality check compares that constant with itself, and its hash and text description also use the literal rather than a value the element holds. Elevation never really takes part in identity or description. A caller who wants a lower or higher shadow cannot express it. If elevations ever did differ, two such elements would be treated as the same one.

The element should carry its own elevation, defaulting to 3.0 so existing callers are unaffected. Equality, hashing and the description should reflect that value, and impossible elevations should be rejected.

Today the element stores a shape, a clip flag and two packed colors, but its elevation lives only as the literal 3.0F. That literal appears in three separate places. In equals, the condition starts with `Dp.isSame(3.0F, 3.0F)`, which compares the constant with itself and is always true. The comment above it says plainly that only the shape, the clip flag and the two colors decide equality. In hashCode, `Float.hashCode(3.0F)` adds the same fixed amount for every instance. In toString, `Dp.describe(3.0F)` prints the same elevation whatever the element is.

The header promises that equals, hashCode and toString cover five values. In practice one of the five is not a value of the element at all. Elevation is part of what a shadow is, and the element has no field for it.

The cause is simply that elevation was never made a field. Every comparison was written against the literal instead. The check in equals is the clearest symptom. A self-comparison that cannot fail is a comparison that has lost its second operand.

I want the element to own an `elevation` field, just as it owns the colors. equals should compare `this.elevation` against `element.elevation` through `Dp.isSame`. hashCode should feed `Float.hashCode(this.elevation)` into the same chain, in the same position. toString should describe the stored value.

The existing four-argument constructor must keep working with exactly today's results. So it becomes a delegation to a new five-argument constructor, passing 3.0F. Everything built through it today still gets 3.0. Its equals, hash and description come out numerically identical to now, because the same 3.0F flows through the same calls. The public field names and the constructor signature callers already use stay as they are.

One alternative the code suggests is to pull the literal into a named constant and leave it fixed. That tidies the three sites but keeps the self-comparison in equals. It also still leaves no way to describe a different shadow, so it does not address the gap.

Another option is to drop the elevation term from equals and hashCode, since it never varies. That would make the five-value promise in the header false and cement the limitation. Carrying the value is the only shape that makes all three methods honest.

Both create and update build `new LayerBlock(12, this)` from the element. The block is probably meant to read the element's values when it configures the layer. Whether it takes the elevation from the element or from a literal of its own still has to be checked. Within this class, the element itself must at least be able to hold and compare the value.

The edge cases are in the input. A NaN elevation would probably compare unequal to an otherwise identical element whenever `Dp.isSame` compares by value, so equals would stop being reflexive across copies. A negative elevation describes no meaningful shadow. The new constructor therefore throws an IllegalArgumentException for NaN or negative values. Zero stays allowed, and 3.0 passes, so the delegating constructor can never trip the check.

Two comments need mending. The header sentence about "a fixed elevation of 3.0" no longer holds. The equals comment claiming the elevation is constant on both sides becomes false. The hashCode comment and the header's five-value sentence stay accurate.

As an example, take two elements built with the same shape, clip false and the same two colors. If both use the old constructor, they are equal before and after the change, and their hashes match. Now build one of them through the new constructor with 6.0F. Today that cannot be expressed at all. With the change, equals returns false because `Dp.isSame(6.0F, 3.0F)` fails. The hashes differ in the elevation term, and toString reports the value described from 6.0F instead of from 3.0F.

A test should pin down several cases. Elements differing only in elevation must be unequal. Equal elevations must yield equal hashes. The four-argument constructor must still produce an elevation of 3.0. NaN and negative elevations must be refused.

@@ -1,13 +1,14 @@
 /*
- * Describes a shadow layer with a fixed elevation of 3.0, a shape, a clip flag and ambient and
- * spot colors, and turns it into a LayerBlockNode holding a LayerBlock(12, this). update builds a
- * fresh block on each call. When the node is attached, it pushes the block to the wrapped layout
- * node found through the node's kind-2 coordinates. equals, hashCode and toString each cover the
- * same five values, so two elements built from equal inputs are treated as one.
+ * Describes a shadow layer with an elevation (3.0 unless another is given), a shape, a clip flag
+ * and ambient and spot colors, and turns it into a LayerBlockNode holding a LayerBlock(12, this).
+ * update builds a fresh block on each call. When the node is attached, it pushes the block to the
+ * wrapped layout node found through the node's kind-2 coordinates. equals, hashCode and toString
+ * each cover the same five values, so two elements built from equal inputs are treated as one.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+   public final float elevation;
    public final long ambientColor;
    public final SessionFactory shape;
    public final boolean clip;
@@ -44,9 +45,9 @@
          }
 
          ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-         // The elevation is the constant 3.0 on both sides, so in practice only the shape, the
-         // clip flag and the two colors decide equality.
-         if(!Dp.isSame(3.0F, 3.0F) || !ObjectUtils.areEqual(this.shape, element.shape) || this.clip != element.clip || !ColorValue.colorEquals(this.ambientColor, element.ambientColor) || !ColorValue.colorEquals(this.spotColor, element.spotColor)) {
+         // The elevation, the shape, the clip flag and the two colors all decide equality, so
+         // shadows that differ only in elevation are never taken for one another.
+         if(!Dp.isSame(this.elevation, element.elevation) || !ObjectUtils.areEqual(this.shape, element.shape) || this.clip != element.clip || !ColorValue.colorEquals(this.ambientColor, element.ambientColor) || !ColorValue.colorEquals(this.spotColor, element.spotColor)) {
             return false;
          }
       }
@@ -58,12 +59,12 @@
    public final int hashCode() {
       // The hash folds in the shape, the elevation, the clip flag, the ambient color and then the
       // spot color, using the multiplier 31 at each step.
-      return Long.hashCode(this.spotColor) + Format.mixLong(this.ambientColor, Format.mixBoolean((this.shape.hashCode() + Float.hashCode(3.0F) * 31) * 31, 31, this.clip), 31);
+      return Long.hashCode(this.spotColor) + Format.mixLong(this.ambientColor, Format.mixBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), 31);
    }
 
    @Override
    public final String toString() {
-      String elevation = Dp.describe(3.0F);
+      String elevation = Dp.describe(this.elevation);
       String ambient = ColorValue.colorToString(this.ambientColor);
       String spot = ColorValue.colorToString(this.spotColor);
       return CommonUtils.appendBoth(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
@@ -71,6 +72,16 @@
    }
 
    public ShadowGraphicsLayerElement(SessionFactory shape, boolean clip, long ambientColor, long spotColor) {
+      this(3.0F, shape, clip, ambientColor, spotColor);
+   }
+
+   public ShadowGraphicsLayerElement(float elevation, SessionFactory shape, boolean clip, long ambientColor, long spotColor) {
+      // NaN would keep an element from matching an identical copy, and a negative elevation
+      // describes no usable shadow.
+      if (Float.isNaN(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+      }
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
